When a script asks for the same variable more than once, for example in two branches or once with textarg and again with passwordarg, the list of variables built for the script proxy contains that variable once per call. The user is then prompted repeatedly for one value, and when the calls disagree one copy is masked and another is shown in clear text. Each variable should appear exactly once, in order of its first call and under the label of that call. It should be masked if any call for it is a passwordarg.

getScriptVariables rebuilds the proxy's fields from the script file. It clears the fields, re-adds the "script" field holding the path, and then reads the file with a StreamTokenizer. For each line whose first word is textarg or passwordarg, compared case-insensitively, and which is followed by a quoted label and a word, it calls addField(label, variableName, null). If the verb was passwordarg it sets passwordarg on the returned ScriptVariable. At the end it returns the contents of fields as an array, and that array is what the user is asked to fill in before the script runs.

Nothing in that loop remembers which variable names it has already seen. Every matching call produces a new field, even when the name is the same as one added a few lines earlier. A script that reads a variable in more than one place therefore yields several fields with the same name.

Scripts do this naturally. A login script may ask for user in an if-branch and again in an else-branch. It may also ask for a value with textarg in one place and with passwordarg in another because the author changed their mind about how sensitive it is.

Here is a concrete example. Take a script with three lines: textarg "User name" user, then textarg "User" user, then passwordarg "Password" pw. Today the returned array holds four entries: the script field, user labelled "User name", user labelled "User", and pw marked as a password. The user is asked for user twice, and the script probably ends up with whichever value is applied last.

With the fix the array holds three entries: the script field, user labelled "User name", and pw marked as a password. The order of first appearance is kept.

The second example is where the current behaviour is actively harmful. A script containing textarg "Key" key followed by passwordarg "Key" key produces two fields today. The first has passwordarg false and the second has it true, so whatever prompt is built from the array shows the same secret once in clear text and once masked. After the fix there is a single field named key, and it is masked.

The fix belongs in getScriptVariables. That is the only place where script calls become fields, and it already holds the verb, the label and the name together. I keep a map from variable name to the ScriptVariable created for it, local to the method. When a call names a variable that is not yet in the map, addField is called exactly as today and the result is recorded. When the name is already present, the existing field is reused and no new field is added.

The passwordarg handling then works on whichever ScriptVariable applies, new or reused. That means a passwordarg anywhere in the script marks the single field as a password, whether it comes before or after a textarg for the same name. Masking is the safe choice when the calls disagree. A value someone once decided to hide should not be shown in clear text because another line forgot to.

One alternative would be to look the name up among the existing fields through getField. That method returns a value, not the ScriptVariable, and the fields are created with a null value, so it cannot tell an absent variable from one that was just added. It also depends on how the three-argument addField in Proxy keys its entries, which I would have to check rather than assume.

Another alternative is to remove duplicates from fields after the loop. That would mean walking a Vector of ScriptVariable and comparing names through members this class does not touch today. It would also have to merge passwordarg flags after the fact. Deduplicating at the moment the call is parsed uses only the ScriptVariable that addField already returns and the passwordarg flag that is already set here.

The map is created inside the method, after the tokenizer is set up. getScriptVariables starts by calling removeAllFields and rebuilding everything, so each call must start with an empty map. A map kept on the instance would carry stale ScriptVariable objects from a previous parse that are no longer in fields. A HashMap is enough because order comes from fields itself, which still receives entries in the order of first use. The lookup key is the exact variable name. The verbs are matched case-insensitively, but nothing here suggests the script language folds the case of variable names, so User and user stay distinct, as they are today. This needs imports of java.util.HashMap and java.util.Map, and I use generics so the lookup needs no cast.

The label of a repeated call is ignored. The first call decides the label, because it creates the field, and that is the prompt the user sees. Later calls differing only in wording should not rename the field under the user. The "script" field is added before the loop and never goes through the map, so it is unaffected. The path stays the first entry as before.

Calls that do not match the recognised form are still pushed back and the rest of the line skipped exactly as now. The comment saying only textarg "Label" name is recognised remains true. ABImport only constructs a ProxyScript from a filename, and the constructor is untouched.

The comments need to follow the behaviour. The class description says the fields are the script path plus the variables the script asks for, and I extend it to say each variable appears once. In the method's documentation the @return line now says each variable is listed once. I also explain which label wins and when the field is a password. The comment before the return describes the script field followed by one field per distinct variable name, in order of first use.

A test should pin down both examples above. A script that repeats textarg for one name must give the script field plus one field for that name, carrying the first label. A script with textarg and passwordarg for the same name, tried in both orders, must give one field with passwordarg set. A script with distinct names must give the same array as before, in the same order. Calling getScriptVariables twice on the same proxy must return the same number of entries both times, which shows that the seen-names map does not survive between calls.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Proxy that runs a script file; its fields are the script path plus the variables the script asks
- * the user for.
+ * the user for, each variable appearing once however many times the script asks for it.
  */
 public class ProxyScript extends Proxy
 {
@@ -39,8 +41,13 @@
      * fields the user will be required to fill in upon
      * executing the script, by reading "textarg/passwordarg"
      * calls inside "filename".
+     * <p>
+     * A variable that the script asks for more than once
+     * yields a single field: the label of its first call is
+     * kept, and the field is treated as a password if any of
+     * the calls for it is a "passwordarg".
      *
-     * @return the complete list of variable names
+     * @return the complete list of variables, each listed once
      * @throws IOException if the file isn't found
      */
     public ScriptVariable [] getScriptVariables() throws IOException
@@ -62,6 +69,12 @@
         // Underscore counts as a word character so variable names such as my_var are read as one
         // token.
         st.wordChars('_', '_');
+
+        /*
+         * variables already turned into fields, by name, so that a
+         * variable asked for again is not added a second time
+         */
+        Map<String, ScriptVariable> declared = new HashMap<String, ScriptVariable>();
 
         while(st.nextToken() != StreamTokenizer.TT_EOF)
         {
@@ -95,10 +108,25 @@
                         else
                         {
                             String variableName = st.sval;
-                            ScriptVariable newvar = addField(label, variableName, null);
+                            ScriptVariable var = declared.get(variableName);
 
+                            /*
+                             * only the first call for a variable creates its
+                             * field (and so decides its label); later calls
+                             * reuse that field
+                             */
+                            if(var == null)
+                            {
+                                var = addField(label, variableName, null);
+                                declared.put(variableName, var);
+                            }
+
+                            /*
+                             * a variable read by any passwordarg call must be
+                             * masked, whichever call came first
+                             */
                             if(verb.compareToIgnoreCase("passwordarg") == 0)
-                                newvar.passwordarg = true;
+                                var.passwordarg = true;
                         }
                     }
                 }
@@ -114,7 +142,8 @@
         r.close();
 
         /*
-         * return all of the script variables
+         * return the script field followed by one field per
+         * distinct variable name, in order of first use
          */
         return (ScriptVariable [])fields.toArray(new ScriptVariable[0]);
     }
